The token handler accepts its payload in only one shape: a JSONObject. The same fields sent as JSON text or as a plain map fail on a cast, although they say the same thing. A field explicitly set to JSON null is also treated as present, so the token callback can receive the word "null" instead of no value. Please accept all three shapes, and treat a null field exactly like a missing one. Other payload types should keep failing as they do now. Text that does not hold a JSON object should fail with a JSON error.

The handler takes the request's optional value, casts it straight to JSONObject and asks whether each of two keys is there. A field that is there is read with getString, a field that is not becomes null, and both results go to onToken. The job is small, but two of its assumptions are narrower than they need to be: the type of the payload, and what it means for a field to be present.

The first assumption is the cast. The comment above it says plainly that any other type fails. A sender that has serialized its object to text, or that builds a map in the same process, carries the same two fields and still gets a ClassCastException before either key is looked at. Nothing about the fields themselves calls for that, since they are only strings found by name.

The second assumption is in has. In org.json that method answers whether the key is mapped, and a key mapped to JSON null counts as mapped. The handler then goes on to getString. With the org.json that ships in Android, that gives the four-letter string "null"; the standalone library throws a JSONException instead. Neither matches the stated contract, where a field without a value arrives at the callback as null.

Take a JSONObject whose first key holds JSON null and whose second key holds "abc". Under the present lines has is true for the first key, so on Android the callback is handed "null" and "abc". A callback that checks its first argument against null then believes it has a value. With the new test the first key counts as having none, and the callback is handed null and "abc".

For the field test I use isNull, negated. It returns true both for a missing key and for one holding JSON null, which are exactly the two cases I want to merge. Combining has with a comparison against JSONObject.NULL would work as well, but it states in two calls what one already covers. A field whose value really is the quoted text "null" is still an ordinary string for isNull, so it continues to be delivered.

For the payload I convert once at the top and let everything below keep working on a JSONObject. The alternative is to teach each field read about every shape, which would repeat the same type checks for both keys and leave room for them to drift apart. With one conversion step, the key handling and the hand-over to the callback do not need to know where the object came from.

A JSONObject is returned as it is, without copying, so senders that already use that shape see the same object read as before. A String goes to the JSONObject constructor that parses text. If the second key's field is "abc" and the first key is missing, the serialized form of that object fails the cast today; afterwards it parses, and the callback gets null and "abc", the same pair the object form gives.

Text brings one visible difference in failure. Something like "hello" or "[1, 2]" raises a ClassCastException now, simply because it is a String. Once text is accepted, it reaches the parser and raises a JSONException, because neither holds an object. That is the more accurate complaint, and handle already declares Exception, so its signature does not have to change. I do not want to swallow the error and pretend both fields are missing, since that would turn a broken request into an apparently valid one.

For a map I copy the entries by hand instead of using the constructor that takes a Map. That constructor has not treated null values and odd keys the same way across versions of the library, and a null key can make it fail outright. Copying only the entries with a String key and a value that is not null gives one predictable result. An entry under a number cannot be one of the two fields anyway, and dropping a null value leaves its key missing, which is just what the field test expects.

Any other type still ends in the cast, so an Integer or a JSONArray fails with a ClassCastException as it does today. An optional value that is null also passes through the cast unchanged and fails on the first lookup, with isNull where has failed before. I leave that case alone on purpose: a request with no payload at all is probably a mistake by the sender, and treating it as two missing fields is a separate decision.

The calls that produce the keys keep their arguments and their order, and the counter steps around the reads stay put. Some comments do have to move with the behaviour. The one on the cast becomes false, the one at the callback ties null to whether the key was present, and the description at the top speaks only of a JSON payload and of absent fields. Each should mention the accepted shapes or the JSON null case where it applies.

Tests should pin the pair handed to onToken for equal content in all three shapes, with both fields set, with only one set and with neither. They should also cover JSON null under each key separately, since the two fields are tested on separate lines, and a map holding a null value and a key that is not a String. On the failing side, I would check a JSONException for text that is not an object and a ClassCastException for a JSONArray.

@@ -1,12 +1,17 @@
 /*
- * Reads up to two optional string fields from a request's JSON payload, each under a key built by
- * decode. It passes both to the session's token callback, using null for any field that is absent,
- * and does nothing if no callback is set. No bridge response is sent. decode advances a working
+ * Reads up to two optional string fields from a request's payload, each under a key built by
+ * decode. The payload may be a JSONObject, a text holding a JSON object, or a Map with the fields
+ * as its entries. It passes both fields to the session's token callback, using null for any field
+ * that is absent or holds JSON null, and does nothing if no callback is set. No bridge response is
+ * sent. decode advances a working
  * key and state through KeySchedule.advance for each index. It then XORs the source char with one
  * key slot and with the static mask.
  */
 package com.pelvinex.checkout;
 
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import keycodec.KeySchedule;
@@ -26,9 +31,10 @@
 
     @Override
     public final void handle(final VisaCheckoutData visaCheckoutData, final Bridge.BridgeCallback bridgeCallback) throws Exception {
-        // The optional value must be a JSONObject, and any other type fails this cast.
-        final JSONObject object = (JSONObject) visaCheckoutData.getOptionalValue();
-        boolean has = object.has(decode("", "", '\uf96e', 0, "\0\0\0\0").intern());
+        // The optional value may be a JSONObject, a JSON text or a Map. Any other type fails.
+        final JSONObject object = toPayload(visaCheckoutData.getOptionalValue());
+        // isNull is true for a missing key as well as for JSON null, so both count as absent.
+        boolean has = !object.isNull(decode("", "", '\uf96e', 0, "\0\0\0\0").intern());
         String string2 = null;
         String string;
         if (has) {
@@ -37,9 +43,11 @@
             int parity = next % 2;
             string = object.getString(decode("", "", '\uf96e', 0, "\0\0\0\0").intern());
         } else {
+            // The key is missing or holds JSON null.
             string = null;
         }
-        if (object.has(decode("", "", '\0', -1504439434, "\0\0\0\0").intern())) {
+        // The second field follows the same rule and keeps its initial null when it has no value.
+        if (!object.isNull(decode("", "", '\0', -1504439434, "\0\0\0\0").intern())) {
             int next = opaqueCounter + 73;
             opaqueSeed = next % 128;
             if (next % 2 == 0) {
@@ -52,9 +60,40 @@
             int next = opaqueSeed + 101;
             opaqueCounter = next % 128;
             int parity = next % 2;
-            // Either argument may be null, depending on whether its key was present.
+            // Either argument may be null, when its key was missing or held JSON null.
             CheckoutSession.getTokenCallback(session).onToken(string, string2);
         }
+    }
+
+    /**
+     * Turns a request's optional value into the object the fields are read from. A JSONObject is
+     * used as it is, a String is parsed as JSON text, and a Map is copied. Any other type fails the
+     * cast, and a text that does not hold a JSON object fails with a JSONException.
+     */
+    private static JSONObject toPayload(final Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Copies the entries that can be fields. Entries with a null value or with a key that is not a
+     * String are left out, so they read as absent.
+     */
+    private static JSONObject fromMap(final Map<?, ?> fields) throws JSONException {
+        final JSONObject object = new JSONObject();
+        for (final Map.Entry<?, ?> field : fields.entrySet()) {
+            final Object key = field.getKey();
+            final Object value = field.getValue();
+            if (key instanceof String && value != null) {
+                object.put((String) key, value);
+            }
+        }
+        return object;
     }
 
     // Decodes an obfuscated string constant.
